The split-question pager fixes its read-only state when it is created: mode 2 means every page is read-only, and nothing can change that afterwards. A host screen that moves between answering and reviewing the same sub-questions has to throw the adapter away and build a new one, losing its place in the pager. The host should be able to change the mode on the existing adapter, and the pages already on screen should follow the new read-only state. It should also be able to ask which mode and read-only state are in effect.

The adapter takes a context, the list of questions and an int mode in its constructor. It stores the mode and derives a boolean readOnly from it with the literal comparison mode == 2. From then on readOnly is only read. In instantiateItem each page builds a fresh QBQuestionView and calls bind(question, readOnly), so the flag is copied into every page as it is created. The header comment says outright that the flag is fixed at construction. There is no setter and no getter for either field, so a host cannot switch modes or even read back which mode the adapter holds.

For the program this matters because the fragment builds the adapter from its own fragmentMode and the sub-question list. It also hands the adapter out through getPagerAdapter. A fragment that changes its mode, for example moving from editing to review, probably wants the pages it already shows to become read-only as well. Today the only way to do that is to build a new adapter and set it on the pager, which resets the current item and discards all live pages.

Half of what a live update needs is already here. getItemPosition returns POSITION_NONE for every object, so notifyDataSetChanged makes the pager destroy every live page and instantiate it again. instantiateItem builds a new QBQuestionView each time and binds it from the current question object and the current readOnly value. So if readOnly changes and notifyDataSetChanged follows, the rebuilt pages pick up the new state with no further work. I plan a public setMode(int) that stores the new mode, works out the new read-only state from it, and calls notifyDataSetChanged only when that state actually flips. Next to it go getMode() and isReadOnly() so the host can query the state.

I also considered rebinding the live QBQuestionView instances in place, calling bind again on each page with the new flag. That would avoid recreating the views. But I do not know whether bind on an already bound view is safe. It may well add children a second time or keep listeners from the first binding. The adapter also does not keep the question views in a form I could reach. Rebuilding through notifyDataSetChanged uses the path the adapter already declares with its POSITION_NONE policy and its comment about rebinding from the current question object. That is the more honest choice. A separate setReadOnly(boolean) would be the other obvious shape, but then mode and readOnly could disagree. The flag is derived from the mode, so the setter should take the mode and keep the two consistent.

The literal 2 now appears in the constructor and in the new setter. I am pulling it into a private constant, MODE_READ_ONLY, so both places agree on which mode means read-only. It stays private because the fragment passes raw ints today, and nothing outside should start depending on a new name. The value stays 2, so every mode a caller passes today gives the same readOnly as before.

The rebuild should happen only when it does something. Take an adapter built with mode 1, so readOnly is false. Calling setMode(2) stores 2, finds that the new state is true and differs from false, sets readOnly to true and calls notifyDataSetChanged. Every live page is then destroyed and instantiated again with bind(question, true). Calling setMode(3) on that same mode-1 adapter instead stores 3, but the read-only state is still false. The pages would be bound exactly as before, so no rebuild happens. Calling setMode(2) on an adapter that is already in mode 2 does nothing visible either. The early return keeps these no-op calls from tearing down pages, which would otherwise drop scroll positions inside each page for nothing.

There is one real edge case. A rebuild recreates each QBQuestionView from the question object. Anything the user typed into a page that has not yet been written back to its QBQuestion would be lost at that moment. That is probably fine: the existing comment already relies on the question object being the source of truth, and the same loss would happen with any other notifyDataSetChanged call. Still, whether QBQuestionView writes its input back eagerly has to be checked before hosts call setMode mid-answer. notifyDataSetChanged must also run on the main thread, as with any PagerAdapter, so setMode carries the same rule. I am noting that in its documentation.

Apart from the new methods, three comments need touching. The header comment claims the flag is fixed at construction, which becomes false. The javadoc on getItemPosition should say that it is also what lets a mode change reach the live pages. The comment in instantiateItem should say the view is bound with the current read-only state, not just the current question. The constructor keeps its signature and behaviour, so the fragment's existing call compiles and yields the same pages as today.

A test should pin down a few things. First, an adapter built with mode 2 reports isReadOnly true and getMode 2, and one built with mode 1 reports false and 1. Second, setMode(2) on a mode-1 adapter flips isReadOnly and fires exactly one data-set-changed notification, which a registered DataSetObserver can count. Third, setMode(3) on a mode-1 adapter changes getMode to 3 but fires no notification. Fourth, setMode with the current mode fires nothing. If a ViewPager harness is available, a page instantiated after setMode(2) should produce a QBQuestionView bound read-only.

Nothing else in the file has to move. getCount, isViewFromObject and destroyItem are untouched, and the fields keep their names. The only visible addition for callers is the three public methods, alongside the existing getPagerAdapter access from the fragment.

@@ -1,7 +1,8 @@
 /*
  * Pages through questions with plain views instead of fragments. Each page inflates a container
  * layout and places a newly built QBQuestionView in it, filling the layout and bound to one
- * question. Mode 2 makes every bound view read-only, and that flag is fixed at construction.
+ * question. Mode 2 makes every bound view read-only. The mode is given at construction and can be
+ * changed later with setMode; a change that flips the read-only state rebuilds the live pages.
  */
 package com.zalbevia.teacher.question;
 
@@ -22,6 +23,11 @@
 
 public class QBSplitPagerAdapter extends PagerAdapter {
 
+    /**
+     * The mode in which every page is bound read-only.
+     */
+    private static final int MODE_READ_ONLY = 2;
+
     private List<QBQuestion> questions;
 
     private Map<Integer, View> views;
@@ -38,9 +44,33 @@
         this.questions = questions;
         this.context = context;
         this.mode = mode;
-        this.readOnly = (mode == 2);
+        this.readOnly = (mode == MODE_READ_ONLY);
         views = new HashMap<>();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches the adapter to another mode after construction. Mode 2 makes every page
+     * read-only, any other mode makes them editable. When the read-only state changes, all
+     * live pages are rebuilt so they pick up the new state; otherwise only the stored mode
+     * changes. Like any data set change, this must be called on the main thread.
+     */
+    public void setMode(int mode) {
+        boolean newReadOnly = (mode == MODE_READ_ONLY);
+        this.mode = mode;
+        if (newReadOnly == readOnly) {
+            return;
+        }
+        readOnly = newReadOnly;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -49,7 +79,8 @@
     }
 
     /**
-     * Every page counts as changed, so notifyDataSetChanged rebuilds all of them.
+     * Every page counts as changed, so notifyDataSetChanged rebuilds all of them. This is also
+     * what lets a mode change from setMode reach the pages that are already on screen.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -79,7 +110,7 @@
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout);
         QBQuestionView questionView = new QBQuestionView(context);
         // A new question view is created on each instantiation, so destroying and recreating a
-        // page rebinds it from the current question object.
+        // page rebinds it from the current question object and the current read-only state.
         questionView.bind(question,readOnly);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         questionView.setLayoutParams(params);
